The login screen throttles SMS code requests with two unrelated countdowns. Modes 1 and 2 use one, and mode 3 uses another. They do not know about each other or about mode changes. Leaving mode 2 and returning during a countdown brings back the "get code" button while the countdown is hidden, so a second code can be requested early. After an "M980" switch to mode 3, the mode 2 label can keep ticking while the mode 3 button is already clickable.

Wanted: one countdown per screen that survives mode changes. The code controls should always show it in whichever mode is active.

Today the mode 1/2 throttle is a java.util.Timer running CodeTimerTask. Its background thread decrements the field `length` and posts the view updates back with runOnUiThread. The mode 3 throttle is a separate CountDownTimer field built from `length * 1000`. It only works because the field order guarantees that `length` is still 60 when the initializer runs. parseCodeResponse picks one of the two by looking at loginType at the moment the code reply arrives. After that, nothing ties the chosen countdown to the mode the screen is actually in.

The weakness shows in the mode switch. Switching from mode 2 to mode 1 hides tvGetCodeLength, and the Timer keeps running. Switching back to mode 2 unconditionally sets tvGetCode to VISIBLE. Suppose a code is requested in mode 2, the user taps "密码登录" after about 20 seconds and then taps "短信登录" again. The code button is back and the countdown label is gone, with roughly 40 seconds still on the Timer. Tapping the button sends another getVerifyCode request. parseCodeResponse then shows the label again but skips scheduling because `timer` is not null. The throttle is effectively bypassed, and the label reappears at whatever second the old Timer has reached.

The M980 branch of parseLogin has a similar gap. It switches to mode 3 and hides tvGetCode, but it never touches tvGetCodeLength. A countdown started in mode 2 stays visible as a stray label inside the mode 3 layout. Meanwhile tvGetCodeLength2 is fully clickable and reads "获取验证码". Clicking it requests a new code and starts the second countdown while the first is still running. The code was requested, say, 10 seconds before the M980 reply. The old lines then show the mode 2 label at about 50S and an active mode 3 button at the same time. I want the mode 3 button disabled and showing about 50S, with the mode 2 label gone.

The root cause is that there is no single source of truth. Visibility and clickability are set piecemeal in initView, in the mode switch, in the M980 branch, in parseCodeResponse, in the Timer task and in the CountDownTimer callbacks. Each spot encodes its own idea of which control belongs to which mode. A real fix has to make the countdown independent of the mode. Every place that changes the mode should then ask one method to bring the controls in line.

So I keep one nullable CountDownTimer, `codeTimer`, which is non-null exactly while a countdown runs, and an int `codeSecondsLeft` for display. A new refreshCodeButtons reads loginType and whether `codeTimer` is set. In mode 3 it hides tvGetCode and tvGetCodeLength, disables tvGetCodeLength2 while running and shows either the seconds or "获取验证码". In mode 2 it shows tvGetCode when idle and tvGetCodeLength with the seconds while running. In mode 1 it hides both. startCodeCountdown sets the seconds to 60, builds the timer, refreshes once so the state flips immediately, and starts it. onTick stores `millis / 1000` and refreshes. onFinish clears the timer and refreshes.

I choose CountDownTimer over keeping the Timer, even though the Timer is the mechanism most of the screen uses now. CountDownTimer delivers its callbacks through a Handler on the thread that created it. It is created inside parseCodeResponse, which already touches binding directly and so runs on the UI thread. That removes the background-thread writes to `length` and the runOnUiThread hop. It also removes the field-order dependency noted in the old comment. The alternative of keeping two timers and cross-cancelling them on mode changes would still scatter the rules around. It would also still need something to decide what each control shows.

I decide "running" from `codeTimer != null`, not from `codeSecondsLeft > 0`. On some platform versions CountDownTimer can deliver a final onTick with less than a second left. That displays "0S" while the timer is still alive, and deciding running by the seconds count would re-enable the button a moment early. Truncating division stays as before, so 59400 ms left still shows "59S". The immediate refresh before start shows "60S". The first tick follows at just under 60000 ms and reads "59S", which matches what the mode 3 label showed before.

The call sites collapse onto refreshCodeButtons. The mode switch no longer sets tvGetCode or tvGetCodeLength itself and refreshes after both branches. Going from 2 to 1 hides everything as before. Going back from 1 to 2 during a countdown now shows the label with the remaining seconds instead of the button. The M980 branch replaces its tvGetCode line with a refresh, so a running countdown carries over to the disabled mode 3 button and the stray label disappears. initView's mode 3 block does the same. I leave initView alone for modes 1 and 2, because mode 2 entry from the intent has other setup that this change is not about.

parseCodeResponse still stores authcode first. It starts the countdown only when `codeTimer` is null. This keeps the old mode 1/2 rule that a second success during a countdown changes authCode but does not restart or shorten it. With the button hidden or disabled while running, that can only happen when two requests were already in flight. The old mode 3 path restarted its CountDownTimer in that case; the new behaviour is the more lenient of the two. The failure path is unchanged: it shows the server description and starts nothing.

onDestroy cancels `codeTimer` and nulls it, replacing the two separate cancellations. After that no callback can reach binding. The old comment in the mode switch, which describes the Timer running on and only restoring the button in mode 2, becomes false and goes away. The same happens to the comments on `length`, the Timer fields and CodeTimerTask. The file header and the loginType field comment also say "two countdowns" and "which countdown starts", so I reword both to describe the shared countdown.

The imports of java.util.Timer and java.util.TimerTask are no longer needed and go. CountDownTimer is already imported. Nothing else is referenced from outside. isLoginSuccess and isChangeUser are untouched, so the profile and QR code fragments and the existing tests that set or assert those flags keep working. The extra for the mode, the request bodies and every server-facing parameter stay exactly as they are. Only the timing of what the user can tap changes.

A test should pin down the three transitions that used to go wrong. After a successful code reply in mode 2, a 2→1→2 round trip must leave tvGetCode gone and tvGetCodeLength visible. After a code reply in mode 2 followed by an M980 login result, tvGetCodeLength2 must be non-clickable and show seconds, and tvGetCodeLength must be gone. Advancing the main looper past 60 seconds must restore tvGetCode in mode 2, or re-enable tvGetCodeLength2 with "获取验证码" in mode 3. A last check should confirm that a second successful code reply during a running countdown does not reset the displayed seconds.

@@ -4,8 +4,8 @@
  * server and RSA-encrypt the password with it. SMS logins need an authcode returned by the code
  * request before the code can be submitted. Every login response goes through parseLogin, which
  * stores the user, then queries member details, sends a separate signed promotion request and
- * broadcasts a refresh event. Two countdowns throttle code requests: a Timer for modes 1 and 2,
- * and a CountDownTimer for mode 3.
+ * broadcasts a refresh event. A single countdown throttles code requests in every mode; switching
+ * modes keeps it running and shows it on the code control of the new mode.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -40,9 +40,6 @@
 import com.aldatra.jilinmamatong.tools.StringTool;
 import com.aldatra.jilinmamatong.tools.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -58,7 +55,7 @@
     /**
      * Current mode: 1 password, 2 SMS code, 3 password plus SMS code. It is changed by the mode
      * switch button and by a "M980" login result, and it decides which fields login() checks and
-     * which countdown starts.
+     * how the code controls show the shared countdown.
      */
     private int loginType = 1;
     /**
@@ -68,38 +65,19 @@
     private String authCode;
 
     /**
-     * Seconds left on the mode 1/2 countdown; CodeTimerTask decrements it each second and puts it
-     * back to 60 at zero. It is declared before countDownTimer, so that initializer sees 60 and
-     * builds a 60000 ms timer.
-     */
-    private int length = 60;
-    /**
-     * Non-null only while the mode 1/2 countdown runs, which stops a second code request from
-     * starting a second Timer.
-     */
-    private Timer timer;
-    private CodeTimerTask task;
-    /**
-     * Mode 3 countdown on tvGetCodeLength2: 60000 ms in 1000 ms steps. It only touches binding
-     * after start(), which runs once the code request succeeds, by which time layoutId has set
-     * binding.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(length * 1000, 1000) {
-        @Override
-        public void onTick(long millis) {
-            // Integer division truncates, so 59400 ms left shows "59S".
-            binding.tvGetCodeLength2.setText(millis / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button that parseCodeResponse disabled, so another code can be
-            // requested.
-            binding.tvGetCodeLength2.setClickable(true);
-            binding.tvGetCodeLength2.setText("获取验证码");
-
-        }
-    };
+     * Length of the code request countdown in seconds, shared by all modes.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code countdown as last reported by onTick; only meaningful while
+     * codeTimer is set.
+     */
+    private int codeSecondsLeft = 0;
+    /**
+     * Non-null only while the code countdown runs. There is one countdown for every mode, so
+     * switching modes neither loses it nor lets a second code be requested early.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Set true in parseLogin on success, together with isChangeUser; nothing in this class resets
      * either flag.
@@ -169,7 +147,7 @@
         if (loginType == 3) {
             binding.layoutLoginType3.setVisibility(View.VISIBLE);
             binding.tvChangeLogintype.setVisibility(View.GONE);
-            binding.tvGetCode.setVisibility(View.GONE);
+            refreshCodeButtons();
         }
 
 
@@ -177,16 +155,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the mode 1/2 countdown so its task cannot post UI updates after the screen is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-            timer = null;
-            task = null;
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        // Stops the code countdown so it cannot touch the views after the screen is gone.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
         }
         super.onDestroy();
     }
@@ -216,7 +188,6 @@
                 if (loginType == 1) {
                     loginType = 2;
                     binding.inputLayout2.setHint("请输入验证码");
-                    binding.tvGetCode.setVisibility(View.VISIBLE);
                     binding.ivWatch.setVisibility(View.GONE);
                     binding.tvChangeLogintype.setText("密码登录");
                     // The SMS code is shown as plain text, not masked.
@@ -224,16 +195,15 @@
                 } else {
                     loginType = 1;
                     binding.inputLayout2.setHint("请输入登录密码");
-                    binding.tvGetCode.setVisibility(View.GONE);
                     binding.ivWatch.setVisibility(View.VISIBLE);
                     binding.ivWatch.setImageResource(R.mipmap.ic_password_see);
-                    // Hides any countdown still showing. The Timer itself keeps running until it
-                    // reaches zero, and at that point it only brings back the code button when the
-                    // mode is 2.
-                    binding.tvGetCodeLength.setVisibility(View.GONE);
                     binding.tvChangeLogintype.setText("短信登录");
                     binding.editPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
+                // Shows the code button or the running countdown that fits the new mode. A
+                // countdown started in mode 2 keeps running in mode 1 and is shown again on the
+                // way back, so the button cannot be used early.
+                refreshCodeButtons();
 
 
                 break;
@@ -476,7 +446,8 @@
             binding.layoutLoginType3.setVisibility(View.VISIBLE);
             binding.tvResetPass.setVisibility(View.INVISIBLE);
             binding.tvChangeLogintype.setVisibility(View.GONE);
-            binding.tvGetCode.setVisibility(View.GONE);
+            // A countdown already running from mode 2 carries over to the mode 3 code button.
+            refreshCodeButtons();
         } else {
             hideLoadingDialog();
             showToast(object.getString(Constants.RESULTDESC));
@@ -655,23 +626,10 @@
         if (result.equals(Constants.RESULT_SUCCESS)) {
             JSONObject data = jsonObject.getJSONObject("data");
             authCode = data.getString("authcode");
-            if (loginType == 3) {
-                // Mode 3 disables its code button until countDownTimer.onFinish enables it again.
-                binding.tvGetCodeLength2.setClickable(false);
-                countDownTimer.start();
-            } else {
-                // Modes 1 and 2 swap the code button for the countdown label.
-                binding.tvGetCode.setVisibility(View.GONE);
-                binding.tvGetCodeLength.setVisibility(View.VISIBLE);
-                // A code request while the Timer is still running changes authCode but neither
-                // restarts nor speeds up the countdown.
-                if (timer == null) {
-                    timer = new Timer();
-                    task = new CodeTimerTask();
-                    // First tick after 10 ms and then every second. Since length starts at 60 the
-                    // label reads 59S, 58S and so on, and the 60th tick reaches 0.
-                    timer.schedule(task, 10, 1000);
-                }
+            // A code request while the countdown is still running changes authCode but neither
+            // restarts nor speeds up the countdown.
+            if (codeTimer == null) {
+                startCodeCountdown();
             }
         } else {
             showToast(jsonObject.getString(Constants.RESULTDESC));
@@ -679,39 +637,56 @@
     }
 
     /**
-     * Ticks on the Timer's background thread. It decrements length there and does all view work on
-     * the UI thread.
-     */
-    private class CodeTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            length--;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvGetCodeLength.setText(LoginActivity.this.length + "S");
-                    // At zero it stops the Timer and nulls it, so the next code request can
-                    // schedule a new one, and sets length back to 60 for that run.
-                    if (LoginActivity.this.length <= 0) {
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                            task.cancel();
-                            task = null;
-                        }
-                        LoginActivity.this.length = 60;
-                        binding.tvGetCodeLength.setVisibility(View.GONE);
-                        // The code button returns only in mode 2; in mode 1 it stays hidden after
-                        // the label is removed.
-                        if (loginType == 2) {
-                            binding.tvGetCode.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-                }
-            });
-
+     * Starts the shared code countdown: 60000 ms in 1000 ms steps. CountDownTimer calls back on
+     * the thread that created it, which is the UI thread here, so the views are updated directly.
+     * The code control of the current mode shows the countdown until onFinish restores it.
+     */
+    private void startCodeCountdown() {
+        codeSecondsLeft = CODE_COUNTDOWN_SECONDS;
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millis) {
+                // Integer division truncates, so 59400 ms left shows "59S".
+                codeSecondsLeft = (int) (millis / 1000);
+                refreshCodeButtons();
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer first lets refreshCodeButtons bring the code button back and
+                // lets the next code request start a new countdown.
+                codeSecondsLeft = 0;
+                codeTimer = null;
+                refreshCodeButtons();
+            }
+        };
+        refreshCodeButtons();
+        codeTimer.start();
+    }
+
+    /**
+     * Brings the code controls in line with the current mode and the countdown. Mode 1 shows
+     * neither the code button nor the label. Mode 2 shows tvGetCode while no countdown runs and
+     * tvGetCodeLength with the seconds left while one does. Mode 3 keeps tvGetCodeLength2 and
+     * disables it, showing the seconds left, while the countdown runs.
+     */
+    private void refreshCodeButtons() {
+        // The timer decides whether a countdown runs; a last tick may report 0 seconds while it is
+        // still active.
+        boolean running = codeTimer != null;
+        String secondsText = codeSecondsLeft + "S";
+        if (loginType == 3) {
+            binding.tvGetCode.setVisibility(View.GONE);
+            binding.tvGetCodeLength.setVisibility(View.GONE);
+            binding.tvGetCodeLength2.setClickable(!running);
+            binding.tvGetCodeLength2.setText(running ? secondsText : "获取验证码");
+        } else if (loginType == 2) {
+            binding.tvGetCode.setVisibility(running ? View.GONE : View.VISIBLE);
+            binding.tvGetCodeLength.setVisibility(running ? View.VISIBLE : View.GONE);
+            binding.tvGetCodeLength.setText(secondsText);
+        } else {
+            binding.tvGetCode.setVisibility(View.GONE);
+            binding.tvGetCodeLength.setVisibility(View.GONE);
         }
     }
 }
